In the member centre's binding channel list, every row answers taps the same way. A channel that is already bound still passes its tap to the click listener, so the screen has to filter those taps itself or risks starting a second bind flow for a channel that is already linked. Callers should be able to ask the list to ignore taps on bound rows, either when it is built or later while it is on screen. Bound rows should then no longer look clickable. Existing callers that ask for nothing must keep today's behaviour: every row stays clickable.

Today onBindViewHolder styles each row from item.bindState: status text, colours, icon and button text. At the end it always installs the same click listener on holder.itemView. That lambda checks only that listener is non-null, then hands list.get(holder.getLayoutPosition()) to onItemClick. Nothing in that path looks at bindState. A row showing the green "bound" state is just as clickable as a red "not bound" one. Every screen that only wants to react to unbound channels must repeat the bindState check inside its own listener.

The adapter already knows the bind state of every row and already branches on it for every visual detail but the channel name. So the natural place for "bound rows are inert" is here, as an option on the adapter, not as a check in each caller. I am adding a boolean boundItemClickable. The existing two-argument constructor delegates with true, so the activity that builds the adapter with bindChannelList and a lambda keeps exactly what it gets today. A new three-argument constructor lets a caller switch bound rows off from the start. A setter, setBoundItemClickable, lets a screen change its mind later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible bound row needs rebinding to pick up the new clickability. The field is therefore not final.

I considered keeping the click listener untouched and only filtering inside the lambda. That alone would stop the callback, but the row would keep its ripple and stay focusable and clickable, so it would still look tappable. In onBindViewHolder, when item.bindState is true and the option is off, I therefore clear the listener and call setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when it is passed null, so setClickable(false) must come after it. The method then returns before the normal listener is installed.

Recycling is the main edge case. A holder that was bound to a bound row and made unclickable may later be reused for an unbound row. On that path setOnClickListener is called with the lambda, and that call makes the view clickable again. So no extra reset is needed. The reverse case, an unbound row recycled into a bound one, falls into the new branch and is cleared.

The lambda also changes slightly. It now fetches the entry at the holder's layout position into a local and skips the callback when that entry is bound and the option is off. This covers a caller that flips bindState on an entry in the shared list without notifying yet. The tap reads the current entry, as the existing comment says, and should obey the current state rather than the state at bind time. The listener null check still runs first, so nothing is read from the list when there is no listener, as before.

Take two examples. Take an entry with bindState true and the default adapter. Now and after the change, tapping the row calls onItemClick with that entry. Build the same list with boundItemClickable false: the bound row's itemView has no listener and is not clickable, so no callback happens. An entry with bindState false behaves identically in both configurations: its tap reaches onItemClick with the entry itself.

Two comments become partly false and need mending. The class header says row taps go to an optional listener, so it should mention that taps on bound rows can be switched off. The comment above the click code says a new listener replaces the old one on every bind, and that no longer holds for bound rows when the option is off.

A test should pin down these cases. The two-argument constructor leaves bound rows clickable. With the option off, a bound row's itemView reports isClickable false and its click listener is absent, while an unbound row still delivers its entry. A holder recycled from a bound row to an unbound one becomes clickable again. Calling the setter with the current value does not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Shows account binding channels in a RecyclerView, one row per entry of the supplied list, and
- * passes row taps to an optional listener. onCreateViewHolder inflates a row layout that ResLoader
+ * passes row taps to an optional listener. Taps on rows whose channel is already bound can be
+ * switched off, through the three-argument constructor or setBoundItemClickable; by default every
+ * row stays clickable. onCreateViewHolder inflates a row layout that ResLoader
  * looks up by name. The ViewHolder fills its view fields through ViewUtilV2. onBindViewHolder
  * styles each row from the item's bindState. The adapter keeps the caller's list reference, so
  * after changing that list the caller must use the RecyclerView notify methods.
@@ -30,10 +32,23 @@
      */
     private final OnItemClickListener listener;
     private final List<GDMemberCenterBindingChannel> list;
+    /**
+     * Whether rows whose channel is already bound still react to taps. True keeps every row
+     * clickable.
+     */
+    private boolean boundItemClickable;
 
     public GDMemberCenterBindChannelListAdapter(List<GDMemberCenterBindingChannel> list, OnItemClickListener listener) {
+        this(list, listener, true);
+    }
+
+    /**
+     * @param boundItemClickable false to ignore taps on rows whose channel is already bound
+     */
+    public GDMemberCenterBindChannelListAdapter(List<GDMemberCenterBindingChannel> list, OnItemClickListener listener, boolean boundItemClickable) {
         this.list = list;
         this.listener = listener;
+        this.boundItemClickable = boundItemClickable;
     }
 
     @NonNull
@@ -66,12 +81,35 @@
         }
         holder.gd_id_btn_channel_bind.setTextColor(ResLoader.getColor(context, item.bindState ? "gd_member_center_safe_green" : "gd_member_center_safe_red"));
         // On tap, the entry is read at the holder's current layout position, not at the position
-        // passed to this bind. A new listener replaces the old one each time the holder is bound.
+        // passed to this bind. A new listener replaces the old one each time the holder is bound,
+        // except for bound rows while boundItemClickable is false: those get no listener and are
+        // marked not clickable. setClickable must follow setOnClickListener, which sets it to true.
+        if (item.bindState && !boundItemClickable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(list.get(holder.getLayoutPosition()));
+            if (listener == null) {
+                return;
             }
+            GDMemberCenterBindingChannel tapped = list.get(holder.getLayoutPosition());
+            if (tapped.bindState && !boundItemClickable) {
+                return;
+            }
+            listener.onItemClick(tapped);
         });
+    }
+
+    /**
+     * Switches taps on bound rows on or off and rebinds every row so the change shows at once.
+     */
+    public void setBoundItemClickable(boolean boundItemClickable) {
+        if (this.boundItemClickable == boundItemClickable) {
+            return;
+        }
+        this.boundItemClickable = boundItemClickable;
+        notifyDataSetChanged();
     }
 
     @Override
